When an item comes out of the text renderer wrongly sized, or not laid out at all, logcat says nothing about why. A missing scheduler array, a null entry at the picked index and an empty array all go unexplained, and the measurements behind radius and level are lost.

Please make these outcomes diagnosable under the class's own name as log tag. Detail should stay off unless someone enables it for that tag; only an empty array, which throws anyway, should always leave a warning. Subtitle text must never be logged, and layout results and exceptions must stay the same.

The render method has several ways to end without a layout, and none leaves a trace. A null scheduler array returns at once. A null entry returns after the gravity index is already stored on the item, so the item looks half processed: it carries a gravity but got no layout from that call. In the log, both look the same as an item that was skipped because it is visible.

The values behind a finished layout are equally hard to recover. The level passed to setLevel adds the item's current opacity to either the text height sum or the item's index, and later the opacity is overwritten with the scheduler's count. Anyone inspecting the item afterwards sees the new opacity and cannot work back to the level. The measured width and height live only in a local StaticLayout. So the numbers have to be recorded at the moment they are used, not after the fact.

I put the measurement message directly after the height sum is computed and before the level is chosen. There the old opacity is still in place, and the line can show the sum, whether a bitmap exists and the index it is compared with. Take a text height of 40 with tint 4 and color 0, a bitmap, index 60 and opacity 10. The sum is 44, 60 is greater, and the level becomes 70. Today the 44 and the 10 are lost; with the message, the 44, the 60 and the 10 can all be read. A second message at the end of the layout gives mode, radius, alpha and the final opacity, and says whether the subtitle was measured at all, which tells a freshly computed radius from one left over from before.

For the null entry, take an array of three with nothing at index 1, and a pick of 1. Now the item gets gravity 1 and the method returns silently. Afterwards it still gets gravity 1 and still returns, but with the detail enabled the log names the item, gravity 1 and an array of 3. The null array gets its own wording, so the two cases cannot be confused.

An empty array is different, because nextInt(0) throws IllegalArgumentException. The exception complains about a bound and not about schedulers, so I write a warning just before it and let it throw exactly as it does now. Returning early instead would hide a caller's mistake and change behaviour, which is not the aim. This warning needs no switch: it can appear only together with an exception, so it cannot flood the log on its own.

Everything else goes through Log.isLoggable. Rendering probably happens often, and a null array may be an ordinary state before data arrives, so unconditional warnings there could drown the log. The check also keeps the string building from running inside the synchronized method when nobody is listening. Skips and layouts use debug. The pick itself uses verbose, since it happens on every render of an item that is not visible and gets a non-empty array, even one already laid out. That line includes the clickable flag, which the layout sets, so a gravity picked again later can be told from the one used for the layout.

Lines need a way to be tied to one item. I do not rely on the item's own string form, because it may contain the subtitle, and that text has no business in a log. An identity hash is enough to match lines within one run, and the subtitle is represented by its length alone. Identity hashes can in principle collide, which is acceptable for a diagnostic.

The ad container view creates this class with a context and releases it, and neither call is affected. A test should pin that an empty array still throws IllegalArgumentException after one warning, that a null entry still leaves the gravity set, and that a null array leaves the item alone. With debug enabled, it should also check that a distinctive subtitle never turns up in any message, and that radius, alpha and opacity match those from a run with logging off.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -21,6 +22,10 @@
 import render.Scheduler;
 
 public class TextRenderer implements Renderer {
+	// Skips and layouts are logged at DEBUG and every scheduler pick at VERBOSE. Both stay silent
+	// unless that level is enabled for this tag.
+	private static final String TAG = "TextRenderer";
+
 	private Context context;
 	public TextPaint paint;
 	private Random random = new Random();
@@ -36,6 +41,9 @@
 			return;
 		}
 		if (schedulers == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(item) + " not laid out: scheduler array is null");
+			}
 			return;
 		}
 		// An empty array makes nextInt(0) throw IllegalArgumentException, and the gravity index is
@@ -44,7 +52,16 @@
 		item.setGravity(gravityId);
 		Scheduler gravity = schedulers[gravityId];
 		if (gravity == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(item) + " not laid out: entry is null, gravity=" + gravityId
+						+ ", schedulers=" + schedulers.length);
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe(item) + " picked gravity=" + gravityId
+					+ ", schedulers=" + schedulers.length
+					+ ", clickable=" + item.isClickable());
 		}
 		layoutItem(item, gravity);
 	}
@@ -67,6 +84,14 @@
 							+ item.marginBottom + item.paddingTop + item.shape
 							+ layout.getWidth() + item.maxLength));
 			float level = layout.getHeight() + item.tint + item.color;
+			// logged before the level is set, while the item still has its earlier opacity
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(item) + " measured: length=" + tip.length()
+						+ ", textSize=" + item.elevation
+						+ ", text=" + layout.getWidth() + "x" + layout.getHeight()
+						+ ", textLevel=" + level + ", bitmap=" + (item.bitmap != null)
+						+ ", index=" + item.index + ", opacity=" + item.getOpacity());
+			}
 			// with a bitmap, the item's own index is used when it is taller than the text
 			if (item.bitmap != null && item.index > level) {
 				item.setLevel((int) (item.getOpacity() + item.index));
@@ -87,10 +112,23 @@
 		item.setClickable(true);
 		item.setOpacity(gravity.count);
 		item.setSelected(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(item) + " laid out: measured=" + !TextUtils.isEmpty(tip)
+					+ ", mode=" + item.getMode() + ", radius=" + item.getRadius()
+					+ ", alpha=" + item.getAlpha() + ", opacity=" + gravity.count);
+		}
+	}
+
+	// Identifies an item in the log by its identity hash, so that the subtitle is never logged.
+	private static String describe(ItemStyle item) {
+		return "item@" + Integer.toHexString(System.identityHashCode(item));
 	}
 
 	private int pickRandom(Scheduler[] schedulers) {
 		int len = schedulers.length;
+		if (len == 0) {
+			Log.w(TAG, "scheduler array is empty, no index can be picked");
+		}
 		return random.nextInt(len);
 	}
 
